Some scans arrive as plain text even though the content is clearly a Wi-Fi configuration, a location, an e-mail address or an SMS. When the barcode format is not one we handle specially, they are labelled "TEXT" and only offer the text actions. Such scans should get the label and actions for their content instead. URLs, recognised formats and ordinary text must behave as they do today.

The branch that checks for URLs already runs the content through `ResultParser.parseResult`, but it only reads `displayResult` from the outcome and passes that to `URLUtil.isValidUrl`. The parser has also worked out what kind of content it is, and that information is thrown away. When the URL check fails and the format switch finds no matching case, the scan gets `textActions` and the label "TEXT", whatever the parser recognised. That is the cause of the gap: the type is known a few statements earlier and never consulted.

I keep the parsed result in a local value, use its `displayResult` for the same URL check, and look at its `type` in the fallback of the format switch. Writing my own prefix checks for strings such as "geo:" would duplicate what ZXing does, and parsing a second time in the fallback would be wasteful. I place the decision in the fallback rather than before the format switch because a scan whose format has its own case should keep the label that case gives it. The URL check also stays first, so anything labelled "URL" today is still labelled "URL".

Take the content "geo:37.78,-122.39" with a null `barcodeFormat`. Its display text is "37.78, -122.39", which is not a valid URL, so the present code reaches the fallback and sets "TEXT" with `textActions`. With the change the parsed type is GEO, so `resultType` becomes "GEO" and the adapter gets `geoActions`. The content "hello" with the same null format parses as none of the four types, so it gets "TEXT" and `textActions` before and after.

I limit this to Wi-Fi, geo, e-mail and SMS. Calendar entries and contacts probably need extra care with incomplete fields or with which label applies, so they continue to fall through to text here. The arguments to `trackScanResult` do not change, and it still runs after `resultType` is set, so tracking can rely on the new label. `scanMode` is passed on as it is, which means a geo scan can now have the label "GEO" while its mode still says something else. I still have to check that the click handling for these action lists depends on the label or the content and not on the mode.

A test should pin one input for each of the four types with a null format, checking both the label and the action list. It should also cover "hello" staying "TEXT", a web address staying "URL", and geo content whose format has its own case keeping that format's label. Callers build the handler from the fragment, the code and a callback, and nothing about that changes, so they need no adjustment.

@@ -19,6 +19,7 @@
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.client.result.ParsedResultType
 import com.google.zxing.client.result.ResultParser
 import java.util.Locale
 import app.dialogs.PrefsStore
@@ -324,17 +325,10 @@
                     // it. If the display text of that parsed result passes URLUtil.isValidUrl, the
                     // scan is labeled URL. Plain text such as "hello" fails the check and falls to
                     // the format switch below.
-                    if (URLUtil.isValidUrl(
-                            ResultParser.parseResult(
-                                Result(
-                                    fragment.content,
-                                    null,
-                                    null,
-                                    BarcodeFormat.QR_CODE
-                                )
-                            ).displayResult
-                        )
-                    ) {
+                    val parsedResult = ResultParser.parseResult(
+                        Result(fragment.content, null, null, BarcodeFormat.QR_CODE)
+                    )
+                    if (URLUtil.isValidUrl(parsedResult.displayResult)) {
                         fragment.setUpAdapter(
                             fragment.context!!,
                             ResultActions.urlActions(fragment.context!!, true)
@@ -464,10 +458,31 @@
                             }
 
                             else -> {
-                                // A format matching none of the cases, or a null barcodeFormat,
-                                // ends up labeled "TEXT" with textActions.
-                                fragment.setUpAdapter(fragment.context!!, ResultActions.textActions(fragment.context!!, true))
-                                fragment.resultType = "TEXT"
+                                // For a format matching none of the cases, or a null barcodeFormat,
+                                // the parsed type decides. Content that is not Wi-Fi, geo, e-mail
+                                // or SMS ends up labeled "TEXT" with textActions.
+                                when (parsedResult.type) {
+                                    ParsedResultType.WIFI -> {
+                                        fragment.setUpAdapter(fragment.context!!, ResultActions.wifiActions(fragment.context!!))
+                                        fragment.resultType = "WIFI"
+                                    }
+                                    ParsedResultType.GEO -> {
+                                        fragment.setUpAdapter(fragment.context!!, ResultActions.geoActions(fragment.context!!))
+                                        fragment.resultType = "GEO"
+                                    }
+                                    ParsedResultType.EMAIL_ADDRESS -> {
+                                        fragment.setUpAdapter(fragment.context!!, ResultActions.emailActions(fragment.context!!))
+                                        fragment.resultType = "EMAIL_ADDRESS"
+                                    }
+                                    ParsedResultType.SMS -> {
+                                        fragment.setUpAdapter(fragment.context!!, ResultActions.smsActions(fragment.context!!))
+                                        fragment.resultType = "SMS"
+                                    }
+                                    else -> {
+                                        fragment.setUpAdapter(fragment.context!!, ResultActions.textActions(fragment.context!!, true))
+                                        fragment.resultType = "TEXT"
+                                    }
+                                }
                                 fragment.trackScanResult(fragment.content!!,
                                     fragment.filterType, fragment.barcodeFormat, fragment.scanMode)
                             }
